Tapping a new sort option in the gallery sort popup always starts ascending, so seeing the largest or newest items first takes a second tap. Let the code that opens the popup choose which sort types start descending. Popups that don't ask for this must behave as they do now.

The direction of a tap is decided in the row's click listener. `nextAsc` starts as true and becomes false only when the tapped bean's type equals `selectedType` and `ascending` is true. A tap on any other type therefore always reports ascending order. That suits names, but for size or creation date the useful end of the list is usually the other one. Reaching it takes two taps, and `onSortSelected` is called with an order the user did not want before it is called with the right one.

Which types should start descending depends on the screen, and more than one screen opens this popup, so I don't want to hard-code type codes in the click listener. Putting a default direction on `SortBean` is another possibility, but other code constructs those beans itself and has no use for a direction there. An optional last constructor parameter, `descendingFirstTypes`, keeps the choice with whoever opens the popup. Its default is an empty set, so existing constructor calls still compile and keep their results.

The rule then splits into two cases. A repeated tap on the current type flips `ascending`, which is what the present condition amounts to. A tap on a different type is ascending unless that type is in the set. Take `selectedType` 0, `ascending` true and a tap on type 2, which the media screen uses for size. Today the listener gets true. With `setOf(2)` it gets false, and with the empty set it still gets true. If `selectedType` is 2 and `ascending` is false, a tap on type 2 gives true both now and afterwards, even when 2 is in the set, so the toggle keeps working.

When `selectedType` is null, no bean's type equals it, so every tap counts as a first choice and follows the set. With the default that is ascending, as it is today. Tests should pin down the first tap on a listed and an unlisted type, the repeated tap in both directions, and the null case. The default set deserves its own check, because the existing screens rely on it.

@@ -30,7 +30,12 @@
     val context: Context,
     var ascending: Boolean,
     listener: OnSortSelectedListener,
-    var selectedType: Int?
+    var selectedType: Int?,
+    /**
+     * Sort types that start in descending order when they are newly chosen, for example to list
+     * the largest or newest items first. All other types start in ascending order.
+     */
+    private val descendingFirstTypes: Set<Int> = emptySet()
 ) {
     private val popupWindow: PopupWindow = PopupWindow(context)
     /**
@@ -124,14 +129,12 @@
             }
             holder.itemView.setOnClickListener {
                 val sortBean = data[position]
-                // Clicking the current type while ascending switches it to descending
-                var nextAsc = true
-                // Tapping a different type, or the current type while descending, leaves nextAsc
-                // true, giving ascending order.
-                selectedType?.let { type ->
-                    if (sortBean.type == type && ascending) {
-                        nextAsc = false
-                    }
+                // Tapping the current type again reverses its direction. A newly chosen type starts
+                // ascending unless the caller listed it in descendingFirstTypes.
+                val nextAsc = if (sortBean.type == selectedType) {
+                    !ascending
+                } else {
+                    sortBean.type !in descendingFirstTypes
                 }
                 // The listener receives the new direction before this popup's own state is
                 // updated.
